Make the notification service say why it drops, refuses or loses something. Today saving returns false for a null notification, an unsupported type or a refused write, and nothing tells these apart. Reading a list silently skips rows that cannot be converted and silently deletes invalid ones, and a missing list looks just like an empty one. Removing by code can also fail without a trace. We want log output that shows the cause in each case, with notification codes and class type where known, but no owner id or message content. Return values and stored data must stay exactly as they are.

The service has several quiet exits. In saveNotify, a null argument returns false, a notification that is not an AMPPushNotify returns false, and whatever the data source answers is passed straight back. A caller holding false therefore cannot say whether the input was wrong or the write was refused. The class already declares a TAG, yet none of these paths writes anything under it, so somebody chasing a missing notification has only the boolean to go on.

Reading is harder to diagnose than saving, because the method has no failure value at all. A null list from the data source skips the whole scan and ends up looking like an empty inbox. A null row is passed over with a bare continue. A row for which toPushNotify gives null simply never reaches resNotifys. Rows that fail isValid end in a removeNotifies call, which makes a read destructive without leaving any record of what it asked to have deleted.

I want the messages to come from this class, since it is the only place where the reasons are still separate. By the time a caller has a boolean or a list, they are merged. Changing the return types to carry a reason would be the other route, but AmpManager creates this service and hands it out through getNotifyService, so its signatures are best left alone. Logging gives the same information to whoever investigates and asks nothing of callers.

For the logger I take java.util.logging from the standard library, named with the existing TAG. It needs no new dependency, and the levels map well onto what I need. The program may well have a logging wrapper of its own elsewhere; if so, moving these calls to it later is mechanical. I keep one static logger for the class, because its name is constant and nothing about it depends on the instance or on ampContext.

Levels matter because getNotifyList is probably called often. Anything that makes a call return false, a missing list and unconvertible rows go out as warnings. Pruning invalid rows is intended behaviour, but it deletes data, so it is logged at info. Successful saves and removals and the per-read totals are fine-level detail, which the default configuration discards. The totals are built behind an isLoggable check so that an ordinary read does not assemble a long string for nothing. I also write one line per read for each kind of problem, with the codes collected in a list, and not one line per row.

The content of the messages needs restraint. Codes and the class type are enough to find a row, so I include those and leave out the owner id and any text from the notification. For an unsupported subtype the class name is the useful fact. On the save path the code comes from the converted model, and toNotifyDBModel might conceivably return null. Today such a null goes on to the data source, so the logging must not dereference it and turn that into a new exception; it puts a placeholder in the message and still passes the model along as before.

Take a read that yields four rows: a null, an invalid one with code a, a valid one with code b that converts, and a valid one with code c that does not. Under the present lines resNotifys ends up with one element, removeNotifies is asked to drop a, and nothing is said about c. Under the new lines the result and the removal are the same, while a warning carries codes=[c] and an info message carries codes=[a]. With fine logging enabled there is also a summary with rows=4, returned=1, invalid=1, unconverted=1 and nullRows=1.

A second example is saveNotify(null). It returns false now and still does, but a warning states that the notification was null. If a different BaseNotify subtype is passed, the result is again false, and the warning names its class. A refused write gives false plus a warning with the code, so the three causes read differently in the log. The same holds for removeNotify: a false answer from the data source is returned unchanged and accompanied by the code and the NONE class type it was looked up under, which is a useful hint when a code does exist but is not matched.

Two limits are worth stating. Unconvertible rows are not removed, so their warning comes back on each read for as long as they are stored. I accept that, since it points at data that takes up space and never appears, and a short comment explains it. The pruning message is written before removeNotifies runs, so it records what is about to be removed and not a confirmed deletion; that order keeps the codes on record even if the call throws. What that call returns, if anything, still has to be checked before its outcome could be reported too.

Tests can attach a handler to the logger and pin down a few things. Each false path of saveNotify should produce its own warning, and a successful save should produce none. The mixed four-row read should return one element, request removal of a only, and emit the unconverted and pruning messages with the right codes. A null list should still give an empty result, now with a warning, whereas an empty list should give no warning. No message should contain the owner id.

@@ -16,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageNotifyService {
     private static final String TAG = "amp_sdk:MessageNotifyService";
+
+    // Messages carry notification codes and class types only, never the owner id or the content.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private AmpContext ampContext;
 
@@ -35,18 +40,27 @@
 
     /**
      * Only AMPPushNotify instances are converted and saved; null or any other BaseNotify subtype
-     * returns false without touching storage.
+     * returns false without touching storage. Every false result is logged with its cause.
      */
     public boolean saveNotify(BaseNotify notify) {
         if (notify == null) {
+            LOGGER.warning("saveNotify ignored: notify is null");
             return false;
         }
 
         if (notify instanceof AMPPushNotify) {
             AmpNotifyDBModel model = AmpSdkUtil.toNotifyDBModel((AMPPushNotify) notify);
-            return notifyDataSource.saveNotify(model);
+            boolean saved = notifyDataSource.saveNotify(model);
+            String code = model == null ? "<no model>" : model.getCode();
+            if (saved) {
+                LOGGER.fine("saveNotify stored: code=" + code);
+            } else {
+                LOGGER.warning("saveNotify refused by the data source: code=" + code);
+            }
+            return saved;
         }
 
+        LOGGER.warning("saveNotify ignored: unsupported type " + notify.getClass().getName());
         return false;
     }
 
@@ -59,10 +73,13 @@
         List<AmpNotifyDBModel> notifys = notifyDataSource.getNotifyList(ampContext.getCurrentOwnerId(), notifyClassType, 0);
 
         List<String> removeCodes = new ArrayList<String>();
+        List<String> unconvertedCodes = new ArrayList<String>();
+        int nullRows = 0;
         List<BaseNotify> resNotifys = new ArrayList<BaseNotify>();
         if (notifys != null) {
             for (AmpNotifyDBModel notify : notifys) {
                 if (notify == null) {
+                    nullRows++;
                     continue;
                 }
 
@@ -72,14 +89,35 @@
                     AMPPushNotify pushNotify = AmpSdkUtil.toPushNotify(notify);
                     if (pushNotify != null) {
                         resNotifys.add((BaseNotify) pushNotify);
+                    } else {
+                        unconvertedCodes.add(notify.getCode());
                     }
                 }
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getNotifyList scanned: classType=" + notifyClassType
+                        + ", rows=" + notifys.size()
+                        + ", returned=" + resNotifys.size()
+                        + ", invalid=" + removeCodes.size()
+                        + ", unconverted=" + unconvertedCodes.size()
+                        + ", nullRows=" + nullRows);
+            }
+        } else {
+            LOGGER.warning("getNotifyList got no list from the data source: classType=" + notifyClassType);
+        }
+
+        // These rows stay stored, so the same codes are reported again on the next read.
+        if (!unconvertedCodes.isEmpty()) {
+            LOGGER.warning("getNotifyList skipped rows that could not be converted: classType="
+                    + notifyClassType + ", codes=" + unconvertedCodes);
         }
 
         // Removal runs after the loop and only when something was invalid, so the list being
         // scanned is never changed mid-iteration.
         if (!removeCodes.isEmpty()) {
+            LOGGER.info("getNotifyList removing invalid rows: classType=" + notifyClassType
+                    + ", codes=" + removeCodes);
             notifyDataSource.removeNotifies(ampContext.getCurrentOwnerId(), notifyClassType, removeCodes);
         }
 
@@ -91,7 +129,14 @@
      * Removes by code under the NONE class type rather than a specific class.
      */
     public boolean removeNotify(String code) {
-        return notifyDataSource.removeNotify(ampContext.getCurrentOwnerId(), AmpNotifyDBModel.NotifyClassType.NONE, code);
+        boolean removed = notifyDataSource.removeNotify(ampContext.getCurrentOwnerId(), AmpNotifyDBModel.NotifyClassType.NONE, code);
+        if (removed) {
+            LOGGER.fine("removeNotify done: code=" + code);
+        } else {
+            LOGGER.warning("removeNotify refused by the data source: classType="
+                    + AmpNotifyDBModel.NotifyClassType.NONE + ", code=" + code);
+        }
+        return removed;
     }
 
 }
